The status badge is drawn on each game card, so its composable body can run many times while a schedule list scrolls or refreshes. Each run builds the same fixed layout pieces again: the badge size, the minimum width, the corner shape and the text insets, none of which depend on the game. This produces short-lived garbage in a place where smooth frames matter. Composing a status should no longer recreate layout objects whose values never change. The badge and the plain-text form must look exactly as they do today, and callers must not need to change.

LiveStatus draws one small label per game, and a label like this typically sits in a list, so its body is a hot path. It runs when a card enters composition, and it can run again when something above it recomposes. Whatever the body allocates is therefore multiplied by the number of cards and by the number of recompositions.

In the badge case the modifier chain is assembled from nothing on each run. It creates a height element for 24.dp, a minimum-size element for 60.dp, a new RoundedCornerShape(4.dp), a background element and a padding element, plus the objects that join them to the caller's modifier. Only the background colour depends on the status, and only the vertical padding depends on which Params is chosen. The ellipsis case has a smaller version of the same problem, because it rebuilds the 60.dp minimum width each time. Compose then has to compare these new elements with equal old ones to discover that nothing changed.

The fixed parts need neither composition nor a density, since height, defaultMinSize, padding and RoundedCornerShape are ordinary functions that take dp values. They can live as private file-level values that are built once and reused. I want three of them: badgeShape, minWidthModifier and badgeSizeModifier. The last one is the 24.dp height followed by minWidthModifier, so the 60.dp figure is written once and serves both forms. The padding varies with Params, so it belongs there: each instance builds its paddingModifier on construction and no longer exposes a raw verticalPadding integer. This pays off only if the Params instances are themselves shared rather than built per call, which is probably how singleLine and its two-line counterpart are declared.

I considered wrapping the whole chain in remember, keyed on the caller's modifier, the colour and the Params. That would cost slots and key comparisons in every badge, and each new card would still build its own copy of the constant parts. File-level values are cheaper and simpler, and they also help on first composition, which is the case that matters when cards scroll into view.

Some things have to stay in the body. The background colour comes from colorResource, which is composable and follows the current configuration, so a file-level copy could go stale. For the same reason I leave fontSize and lineHeight as integers converted through vkSp at the call site: that conversion may read composition state, and I would have to check it before moving it.

Take a null status with an empty Modifier. Today the run creates every element listed above and paints R.color.vk_dark_blue with the text "不明". With the new lines, joining the empty Modifier to badgeSizeModifier returns badgeSizeModifier itself, so the run creates only the background element and the objects that join it and the padding on. One-line text still gets 6.dp horizontally and 4.dp vertically, and the height is still 24.dp. For a status that takes the ellipsis form with boundaryOutput "19:00", the present code makes a new 60.dp minimum-width element per run, while the new code appends the shared one and shows the same text at the same minimum width.

The main risk is ordering. The caller's modifier must stay first, then the height, the minimum width, the background and finally the padding, because padding placed before the background would shrink the coloured area. Appending a prebuilt chain with then keeps its elements in sequence, so the order is the same as now. Sharing the values is safe because modifier elements and shapes are immutable descriptions, and each layout node keeps its own state. The comments on the chain and on Params have to change too, since Params no longer holds only plain integers.

A test should pin down the appearance rather than count allocations. It would compose a badge with a short one-line text, assert a height of 24.dp and a width of at least 60.dp, and repeat this for a status with a newline. A further case would check that the ellipsis form keeps the 60.dp minimum width even when boundaryOutput is empty. A screenshot comparison of the null badge would catch a swapped background and padding.

@@ -26,6 +26,20 @@
 import jp.co.vk.ui.theme.VkTheme
 import jp.co.vk.ui.theme.vkSp
 
+// The values below never depend on the status, so they are built once and shared by every card
+// instead of being allocated again on each composition.
+
+/** Rounded outline of the coloured badge. */
+private val badgeShape = RoundedCornerShape(4.dp)
+
+/** Minimum width shared by the badge and the plain text. */
+private val minWidthModifier = Modifier.defaultMinSize(minWidth = 60.dp)
+
+/** Fixed badge height followed by the shared minimum width. */
+private val badgeSizeModifier = Modifier
+    .height(24.dp)
+    .then(minWidthModifier)
+
 /**
  * Typography for one-line badge text; its 4dp vertical padding sits inside the fixed 24dp badge
  * height.
@@ -53,7 +67,7 @@
     // this branch shows no text but still reserves 60dp of width.
     if (withEllipsis && status?.isBeforeLive == true) {
         Text(
-            modifier = modifier.defaultMinSize(minWidth = 60.dp),
+            modifier = modifier.then(minWidthModifier),
             text = boundaryOutput,
             color = VkColor.mainText,
             fontSize = 16.vkSp,
@@ -72,18 +86,18 @@
         } else {
             status?.status ?: "不明"
         }
-        // Modifier order matters here. Height and minimum width are fixed first, then the rounded
-        // background fills that box, and padding comes last so it insets the text without
-        // shrinking the coloured area.
+        // Modifier order matters here. The shared size modifier fixes height and minimum width
+        // first, then the rounded background fills that box, and padding comes last so it insets
+        // the text without shrinking the coloured area. Only the background is built per
+        // composition, because its colour depends on the status and the current resources.
         Text(
             modifier = modifier
-                .height(24.dp)
-                .defaultMinSize(minWidth = 60.dp)
+                .then(badgeSizeModifier)
                 .background(
                     colorResource(id = status?.color ?: R.color.vk_dark_blue),
-                    RoundedCornerShape(4.dp),
+                    badgeShape,
                 )
-                .padding(horizontal = 6.dp, vertical = defaultParams.verticalPadding.dp),
+                .then(defaultParams.paddingModifier),
             text = text,
             color = colorResource(id = R.color.vk_white_1),
             fontSize = defaultParams.fontSize.vkSp,
@@ -105,10 +119,16 @@
 }
 
 /**
- * Holds plain integers that the call site converts to vkSp or dp.
+ * Font size and line height are plain integers that the call site converts to vkSp. The vertical
+ * padding is turned into [paddingModifier] once, when the instance is created.
  */
 private class Params(
     val fontSize: Int,
     val lineHeight: Int,
-    val verticalPadding: Int,
-)
+    verticalPadding: Int,
+) {
+    val paddingModifier: Modifier = Modifier.padding(
+        horizontal = 6.dp,
+        vertical = verticalPadding.dp,
+    )
+}
